The four suspending queries in `TeamProvider` each hand-write the same bridge from the team service's success and error lambdas to a `ResultInfo`. The coroutine continuation is an unnamed `it` used inside nested lambdas, and the success lambda sits inside the parentheses while the error lambda trails outside. The warning that a continuation may be resumed only once appears in just one of the four. Please state this bridging once, readably, so that the four methods cannot drift apart. Signatures, the values returned for success and failure, and the callback-based methods must stay as they are.

Four suspend methods, `getTeamJoinActionInfoList`, `getTeamMemberListCoroutine`, `getTeamInfoByIds` and `getTeamMemberListByIds`, have the same body apart from the service call in the middle. Each opens `suspendCoroutine`, calls one method on `teamService`, resumes with `ResultInfo(result)` on success, and resumes with `ResultInfo(null, false, ErrorMsg(error.code, error.desc))` on failure. Only the service method and its leading arguments differ, so everything else is a copy.

The copies are also hard to read. The continuation is the implicit `it` of the outer lambda, and it is used from two inner lambdas that name their own parameters `result` and `error`. A reader has to work out that `it.resume` reaches past the inner lambda to the coroutine. The two outcomes are split as well: success is an argument inside the parentheses, while failure is a trailing lambda after them, although they are equal alternatives.

The third weakness is where the knowledge sits. The comment explaining that a continuation may be resumed only once, and that cancelling the coroutine does not end the wait, stands inside `getTeamJoinActionInfoList`. The other three bodies depend on exactly the same fact and do not mention it. Someone who changes how failures are wrapped in `getTeamJoinActionInfoList` has no hint there that three more places need the same treatment.

I therefore want one private suspend function, `awaitResult`, that owns the continuation and both `resume` calls. It takes a `request` lambda that receives `onSuccess` and `onError` and starts the service call with them. Each of the four methods then says only which service method it calls and with which arguments, and the two outcomes appear side by side as ordinary arguments. The resume-once comment moves to this function, where it covers all four.

The smaller alternative is to name the continuation in each body and leave the structure alone. That removes the confusing `it`, but it keeps four copies of the wrapping rule and leaves the comment attached to one of them. A second alternative is `suspendCancellableCoroutine`, which would also answer the remark about cancellation. I reject it here because it changes what a cancelled caller experiences and needs the kotlinx.coroutines library, whereas this task is about expressing the present behaviour more clearly.

For the parameters of `request` I use plain Kotlin function types instead of the SDK's callback interfaces. The service methods already accept Kotlin lambdas in these positions, so function values of a matching type convert in the same way. The error function has to name its parameter type, which makes `V2NIMError` the one new import. Passing that object through lets `awaitResult` build the `ErrorMsg`, so the four callers do not each have to unpack `code` and `desc`.

Nullability deserves some care. Today `result` comes from Java as a platform type, so a null success value would be wrapped as `ResultInfo(null)` without complaint. I declare the success function as `(T?) -> Unit`, which accepts that case openly and wraps it in the same way. The type parameter is bounded by `Any`, so the nullable part is written only where it is meant. `T` itself is inferred from the declared return type of each method, so no call needs an explicit type argument.

Take `getTeamMemberListByIds("t1", teamType, listOf("c1"))` where the service answers with a list of one member. Under the present lines the success lambda runs `it.resume(ResultInfo(result))`, and the caller receives a `ResultInfo` around that list. Under the new lines the service invokes `onSuccess` with the same list, `awaitResult` resumes with `ResultInfo(result)`, and the caller again receives a `ResultInfo` around that list.

Now suppose the service rejects the same call with code 100 and description "denied". At present the trailing lambda resumes with `ResultInfo(null, false, ErrorMsg(100, "denied"))`. Afterwards `onError` receives the error object and `awaitResult` builds the same three arguments from `error.code` and `error.desc`. The failure is still returned as a value and not thrown.

The timing does not change either. `request` runs inside the `suspendCoroutine` block, which is where the service call is made today. If the service answers before its method returns, the resume happens inside that block, as it can now. If the service method itself throws, the exception still leaves through `suspendCoroutine` to the caller. What remains is the old assumption that exactly one of the two functions fires, and fires once; I keep it documented and do not guard against its violation.

All four signatures stay untouched, including their nullable parameters and the default for `option` in `getTeamMemberListCoroutine`. The callers I know of use the callback forms, for example `getTeamMemberListByIds` with a fourth callback argument, and those are not involved. `awaitResult` is private, so the object gains nothing that other files could start to depend on. The public comments on the suspend methods still describe what a caller gets, so they can stand.

A test should pin down both outcomes for each of the four methods: a success gives the service's value, and a failure gives a null value, false, and an `ErrorMsg` with the service's code and description. It should also check that the arguments arrive at the service unchanged, including nulls, because a mix-up of arguments is the most likely slip when bodies are rewritten. Since `teamService` comes from `NIMClient.getService`, such a test probably needs a fake service behind that lookup. One case where the fake answers immediately and one where it answers later would cover both ways of resuming.

@@ -9,6 +9,7 @@
 package com.netease.yunxin.kit.corekit.im2.provider
 
 import com.netease.nimlib.sdk.NIMClient
+import com.netease.nimlib.sdk.v2.V2NIMError
 import com.netease.nimlib.sdk.v2.common.V2NIMAntispamConfig
 import com.netease.nimlib.sdk.v2.team.V2NIMTeamListener
 import com.netease.nimlib.sdk.v2.team.V2NIMTeamService
@@ -41,6 +42,30 @@
   private val teamService: V2NIMTeamService by lazy { NIMClient.getService(V2NIMTeamService::class.java) }
 
   /**
+   * Bridges one service call to a suspending ResultInfo. The request starts the call and hands
+   * onSuccess and onError to the service. Every suspend method in this object goes through here, so
+   * the way results and errors are wrapped is decided in this one place. A null result from the
+   * service is wrapped like any other success.
+   *
+   * A continuation from suspendCoroutine may be resumed only once, so this relies on exactly one
+   * of the two functions being called. Until one is called the coroutine stays suspended, and
+   * cancelling it does not end that wait.
+   */
+  private suspend fun <T : Any> awaitResult(
+    request: (onSuccess: (T?) -> Unit, onError: (V2NIMError) -> Unit) -> Unit
+  ): ResultInfo<T> {
+    return suspendCoroutine { continuation ->
+      val onSuccess: (T?) -> Unit = { result ->
+        continuation.resume(ResultInfo(result))
+      }
+      val onError: (V2NIMError) -> Unit = { error ->
+        continuation.resume(ResultInfo(null, false, ErrorMsg(error.code, error.desc)))
+      }
+      request(onSuccess, onError)
+    }
+  }
+
+  /**
    * The success lambda forwards the resulting V2NIMTeam. The error lambda forwards only error.code
    * and error.desc. With no callback, both outcomes are dropped, as in every method below with an
    * optional callback.
@@ -144,13 +169,8 @@
    * errors are returned rather than thrown.
    */
   suspend fun getTeamJoinActionInfoList(option: V2NIMTeamJoinActionInfoQueryOption?): ResultInfo<V2NIMTeamJoinActionInfoResult> {
-    // A continuation from suspendCoroutine may be resumed only once, so this relies on exactly one
-    // of the two lambdas firing. Until one fires the coroutine stays suspended, and cancelling it
-    // does not end that wait.
-    return suspendCoroutine {
-      teamService.getTeamJoinActionInfoList(option, { result -> it.resume(ResultInfo(result)) }) { error ->
-        it.resume(ResultInfo(null, false, ErrorMsg(error.code, error.desc)))
-      }
+    return awaitResult { onSuccess, onError ->
+      teamService.getTeamJoinActionInfoList(option, onSuccess, onError)
     }
   }
 
@@ -176,10 +196,8 @@
    * getTeamJoinActionInfoList.
    */
   suspend fun getTeamMemberListCoroutine(teamId: String?, teamType: V2NIMTeamType?, option: V2NIMTeamMemberQueryOption? = null): ResultInfo<V2NIMTeamMemberListResult> {
-    return suspendCoroutine {
-      teamService.getTeamMemberList(teamId, teamType, option, { result -> it.resume(ResultInfo(result)) }) { error ->
-        it.resume(ResultInfo(null, false, ErrorMsg(error.code, error.desc)))
-      }
+    return awaitResult { onSuccess, onError ->
+      teamService.getTeamMemberList(teamId, teamType, option, onSuccess, onError)
     }
   }
 
@@ -288,10 +306,8 @@
    * forwarded as given. It returns a ResultInfo holding the team list, or an ErrorMsg on failure.
    */
   suspend fun getTeamInfoByIds(teamIds: List<String>?, teamType: V2NIMTeamType?): ResultInfo<List<V2NIMTeam>> {
-    return suspendCoroutine {
-      teamService.getTeamInfoByIds(teamIds, teamType, { result -> it.resume(ResultInfo(result)) }) { error ->
-        it.resume(ResultInfo(null, false, ErrorMsg(error.code, error.desc)))
-      }
+    return awaitResult { onSuccess, onError ->
+      teamService.getTeamInfoByIds(teamIds, teamType, onSuccess, onError)
     }
   }
 
@@ -300,10 +316,8 @@
    * to the service as they are. The result is wrapped exactly as in the other suspend methods.
    */
   suspend fun getTeamMemberListByIds(teamId: String?, teamType: V2NIMTeamType?, accountIds: List<String>?): ResultInfo<List<V2NIMTeamMember>> {
-    return suspendCoroutine {
-      teamService.getTeamMemberListByIds(teamId, teamType, accountIds, { result -> it.resume(ResultInfo(result)) }) { error ->
-        it.resume(ResultInfo(null, false, ErrorMsg(error.code, error.desc)))
-      }
+    return awaitResult { onSuccess, onError ->
+      teamService.getTeamMemberListByIds(teamId, teamType, accountIds, onSuccess, onError)
     }
   }
 }
